When the queue refills and the random draws keep landing on recently played tracks, the last draw is queued anyway. That can happen even when the playlist still has tracks outside the recent history, so a just-played track can come back soon. When the random draws run out, the queue should take a track that is not in the recent history, or else the one played longest ago.

Today loadQueue draws a random index into the current playlist's tracks inside a do-while. The loop stops when the drawn track is not in playedTracks, or when counter passes max_counter. Because counter is incremented before the test against 10, that allows eleven draws. Whatever the eleventh draw produced is then queued and added to playedTracks, even when it is in the history. The loop never checks whether an unplayed track exists. With a playlist of 12 tracks and 10 of them in the history, each draw hits the history with chance 10/12. All eleven draws do so roughly 13% of the time, and a recent track is queued although two fresh tracks were available.

I keep the random draws as they are, because they give the playlist its variety and usually succeed quickly. When the last draw still lands in playedTracks, a fallback chooses instead. For every track of the playlist it finds the position of that track's latest entry in playedTracks, with -1 for a track not in the history. It keeps the tracks with the smallest position and picks one of them at random through the existing random helper. Unplayed tracks therefore always win, and a random one among them is taken rather than the first in playlist order. If every track is in the history, the one whose latest queueing lies furthest back wins. Using the latest entry and not the first matters because playedTracks can hold the same track twice: repeats can still be queued when the playlist is smaller than the history. The other obvious option is raising max_counter. That only lowers the odds and never removes them, so I don't use it.

Edge cases. The fallback runs only inside the while loop, which requires current.getTracks().size() > 0, so the candidate list is never empty and random never sees zero. Track equality is the same equals that playedTracks.contains already relies on. With nonrepeat at zero or below, the history is emptied at the end of each call. Within one call, though, the second queued track can still collide with the first, and the fallback then prefers a different track if the playlist has one. The cost is playlist size times history size, and only when the draws are exhausted. The comment above the do-while currently says the eleventh draw is queued even if played recently. That is no longer true, so the comment has to describe the fallback instead. Nothing public changes. pollNextTrack, setPlaylist and the history trimming behave as before.

Two examples. Take a playlist A, B, C with playedTracks [A, B, C], oldest first, and nonrepeat 10. Today all draws hit the history and a random one is queued, possibly C, which was just queued. With the fallback, A is queued. With history [A, B, A, C], today again any of the three may come. Now the latest positions are A=2, B=1, C=3, so B is queued.

A test should pin down several cases. A playlist of n tracks with n-1 of them in playedTracks must always queue the remaining one. A fully played playlist must queue the track with the oldest latest entry. The empty-history case should still queue tracks from the playlist normally.

@@ -135,9 +135,11 @@
             // and a queue of one gets one.
             while (queue.size() < 2 && current.getTracks().size() > 0) {
                 // At most max_counter + 1 draws look for a track not in playedTracks. The eleventh
-                // draw brings counter to 11, which ends the loop, and that draw is queued even if
-                // it was played recently. This way a playlist smaller than the history still
-                // yields tracks.
+                // draw brings counter to 11, which ends the loop. If that draw was also played
+                // recently, the pick falls back to pickLeastRecentlyPlayed, which returns a track
+                // outside the history whenever the playlist has one. This way a playlist smaller
+                // than the history still yields tracks, and recent tracks come back only when
+                // nothing fresher is left.
                 int counter = 0;
                 int max_counter = 10;
                 Track test;
@@ -149,6 +151,10 @@
                     test = current.getTracks().get(rnd);
                     logger.trace("loadQueue() testing if track [" + test.getTrackId() + "] was played already");
                 } while (playedTracks.contains(test) && counter <= max_counter);
+                if (playedTracks.contains(test)) {
+                    test = pickLeastRecentlyPlayed(current);
+                    logger.debug("loadQueue() random draws exhausted, falling back to track [" + test.getTrackId() + "]");
+                }
                 logger.debug("Queuing track [" + test.getTrackId() + "]");
                 queue.add(test);
                 // Tracks are recorded as played when queued, not when polled, so both queued
@@ -437,6 +443,35 @@
         logger.info("Loading complete. " + playlists.size() + " playlists in total.");
     }
 
+    /**
+     * Picks at random among the playlist's tracks whose latest entry in playedTracks is the
+     * oldest. Tracks not in playedTracks count as older than any entry, so they win whenever one
+     * exists. The playlist must hold at least one track.
+     */
+    private Track pickLeastRecentlyPlayed(Playlist playlist) {
+        ArrayList<Track> candidates = new ArrayList<Track>();
+        int oldest = Integer.MAX_VALUE;
+        for (Track track : playlist.getTracks()) {
+            // position of the track's latest entry in playedTracks, -1 if it is not there
+            int position = -1;
+            int index = 0;
+            for (Track played : playedTracks) {
+                if (played.equals(track)) {
+                    position = index;
+                }
+                index++;
+            }
+            if (position < oldest) {
+                oldest = position;
+                candidates.clear();
+            }
+            if (position == oldest) {
+                candidates.add(track);
+            }
+        }
+        return candidates.get(random(candidates.size()));
+    }
+
     public boolean hasPlaylists() {
         return (this.playlists.size() > 0);
     }
